In the interview control, the looks for ATTEND, NOT_ATTEND and PENDING_PASSED are three hand-written copies of the same sequence: switch the containers, set the title text and its color, set the background, set the icon. They differ only in the resources used. Nothing ensures that a copy is complete, so a new or changed status that misses one step would silently keep that part from the previously shown status. Please make the sequence exist once, so that a status only states its own resources and cannot leave one out. What each status shows today must stay exactly the same.

setButtonStatus handles the three decided states in the same way. ATTEND, NOT_ATTEND and PENDING_PASSED each hide leftContainer, show rightContainer, set the text and text color of titleView, set the background of rightContainer and set the image of iconView. That is six operations per branch, written out three times, and only four values differ between the copies: a string, a color, a background drawable and an icon drawable.

The present branches are all complete, so this is not a display bug today. The weakness is that completeness depends on whoever writes the next branch. The same views are reused for every status, so a skipped call does not produce an empty spot; it keeps whatever the previous status put there. Suppose someone adds a branch by copying one of these and drops the setTextColor call. After NOT_ATTEND the new title would appear in red_800, and after ATTEND it would appear in color_primary_talvovel_success. That mistake depends on the order of calls, so it is easy to miss in review and in a quick manual check.

The cause is that the fixed part and the variable part are mixed. The fixed part is the rule that a decided status owns the whole right container. The variable part is which four resources it uses. I want the rule written once and the resources written per status, so I move the sequence into one private function, showStatus, that takes the four resource ids. Each of the three branches becomes a single call to it.

None of the four parameters gets a default value. That is the point of the design: a branch that forgets the icon or the color no longer compiles, instead of inheriting that part from the status before it. A default icon or color would bring back a quieter form of the same problem, because a forgotten argument would again go unnoticed.

All four parameters are Int, so the compiler alone cannot tell a color id from a drawable id. I deal with that in two ways. The calls use named arguments, so each line says what its resource is for. The parameters also carry StringRes, ColorRes and DrawableRes, so Android lint can flag a resource of the wrong type. Those annotations come from androidx.annotation, which the androidx.core module behind ContextCompat already depends on, so I expect no new dependency. Lint still cannot tell the background from the icon, since both are drawables, and there the argument names have to be enough.

I considered a small class holding the four ids, with a lookup from status to instance. It would work, but it adds a type and a nullable result for the states that have no look, and setButtonStatus would then have to interpret that null. The existing when already expresses the mapping, so a function call per branch is the smaller step. I also considered attaching the resources to InterviewStateFlow itself. That would pull view resources into a model type, which other code probably uses without any interest in how this control looks.

PENDING and the else branch stay outside the new function. PENDING hides rightContainer and shows leftContainer, and any other value leaves the control empty. Neither has a title, color, background or icon to supply. Forcing them through showStatus would need optional parameters, which is exactly what I want to avoid.

For ATTEND, the present lines hide the left container, show the right one, set label_interview_accepted in color_primary_talvovel_success, apply bg_button_invitation_accept and load ic_checked_rounded_green. With the new lines, the branch passes those same four ids as titleRes, titleColorRes, backgroundRes and iconRes, and showStatus performs the same operations in the same order. For PENDING_PASSED the values are label_passed_interview_invitation, gray_50, bg_button_invitation_closed and ic_warning_rounded_gray, and the outcome is likewise identical before and after.

One detail needs care when the code moves. Inside titleView.apply, context resolves to the context of the title view, while the background lookup uses the context of the control itself. The two could differ if the layout applies a theme to the title. I keep the apply block in showStatus and keep the background lookup outside it, so every resource is still resolved against the same context as now.

For callers nothing moves. The control is held as a typed field in a generated binding class, and the data binding mapper casts a bound view to TalvoVelInterviewButton, so the class name and its public functions have to stay put. setButtonStatus keeps its name and parameter, and showStatus is private, so it does not widen what other code can call.

Two comments need to follow the code. The header says that every branch sets the visibility of both containers, and a reader would now look for those calls in three branches and not find them, so it should speak of setButtonStatus doing this for every value. The comment on setButtonStatus says that the three statuses set their parts together; it should name showStatus as the place where that happens. The promise that switching leaves nothing behind still holds.

A test should pin down the transitions more than the single states. Going from NOT_ATTEND to ATTEND must leave the accepted label, its success color, the accept background and the green check icon, with only the right container showing. Going from ATTEND to PENDING must show only the left container, and then PENDING_PASSED must bring the right one back with all four of its own resources. A value that reaches the else branch must hide both containers. Such tests should pass equally against the present code, which makes them a fair check that the rewrite preserves behaviour.

@@ -2,13 +2,16 @@
  * Switches an interview control between a left container and a right status container according to
  * an InterviewStateFlow value, and wires accept and decline actions to the two buttons. The
  * initial label is read from index 1 of Styleable.TalvoVelApplyButton, the same styleable the
- * apply button uses. Every branch of setButtonStatus sets the visibility of both containers, so
+ * apply button uses. setButtonStatus sets the visibility of both containers for every value, so
  * calls can come in any order and the last one decides what is shown.
  */
 package com.talvovel.components
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.datepicker.r_2
@@ -39,53 +42,38 @@
 
     /**
      * ATTEND, NOT_ATTEND and PENDING_PASSED each set the title text, its color, the right
-     * container's background and the icon together, so switching between them leaves nothing
+     * container's background and the icon via showStatus, so switching between them leaves nothing
      * behind. PENDING only shows the left container, and the right one's last content stays
      * hidden.
      */
     fun setButtonStatus(status: InterviewStateFlow) {
         with(binding) {
             when (status) {
-                InterviewStateFlow.ATTEND -> {
-                    leftContainer.setGone()
-                    rightContainer.setVisible()
-                    titleView.apply {
-                        text = context.getString(R.string.label_interview_accepted)
-                        setTextColor(ContextCompat.getColor(context, R.color.color_primary_talvovel_success))
-                    }
-                    rightContainer.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_button_invitation_accept)
-                    iconView.setImageResource(R.drawable.ic_checked_rounded_green)
-                }
+                InterviewStateFlow.ATTEND -> showStatus(
+                    titleRes = R.string.label_interview_accepted,
+                    titleColorRes = R.color.color_primary_talvovel_success,
+                    backgroundRes = R.drawable.bg_button_invitation_accept,
+                    iconRes = R.drawable.ic_checked_rounded_green
+                )
 
-                InterviewStateFlow.NOT_ATTEND -> {
-                    leftContainer.setGone()
-                    rightContainer.setVisible()
-                    titleView.apply {
-                        text = context.getString(R.string.label_decline_interview)
-                        setTextColor(ContextCompat.getColor(context, R.color.red_800))
-                    }
-                    rightContainer.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_button_invitation_decline)
-                    iconView.setImageResource(R.drawable.ic_close_rounded_red)
-                }
+                InterviewStateFlow.NOT_ATTEND -> showStatus(
+                    titleRes = R.string.label_decline_interview,
+                    titleColorRes = R.color.red_800,
+                    backgroundRes = R.drawable.bg_button_invitation_decline,
+                    iconRes = R.drawable.ic_close_rounded_red
+                )
 
                 InterviewStateFlow.PENDING -> {
                     rightContainer.setGone()
                     leftContainer.setVisible()
                 }
 
-                InterviewStateFlow.PENDING_PASSED -> {
-                    leftContainer.setGone()
-                    rightContainer.setVisible()
-                    titleView.apply {
-                        text = context.getString(R.string.label_passed_interview_invitation)
-                        setTextColor(ContextCompat.getColor(context, R.color.gray_50))
-                    }
-                    rightContainer.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_button_invitation_closed)
-                    iconView.setImageResource(R.drawable.ic_warning_rounded_gray)
-                }
+                InterviewStateFlow.PENDING_PASSED -> showStatus(
+                    titleRes = R.string.label_passed_interview_invitation,
+                    titleColorRes = R.color.gray_50,
+                    backgroundRes = R.drawable.bg_button_invitation_closed,
+                    iconRes = R.drawable.ic_warning_rounded_gray
+                )
 
                 else -> {
                     // Any other value hides both containers and leaves the control empty.
@@ -94,6 +82,23 @@
                 }
             }
         }
+    }
+
+    /** No parameter has a default, so a status cannot leave out a part of its look. */
+    private fun showStatus(
+        @StringRes titleRes: Int,
+        @ColorRes titleColorRes: Int,
+        @DrawableRes backgroundRes: Int,
+        @DrawableRes iconRes: Int
+    ) = with(binding) {
+        leftContainer.setGone()
+        rightContainer.setVisible()
+        titleView.apply {
+            text = context.getString(titleRes)
+            setTextColor(ContextCompat.getColor(context, titleColorRes))
+        }
+        rightContainer.background = ContextCompat.getDrawable(context, backgroundRes)
+        iconView.setImageResource(iconRes)
     }
 
     fun setOnClickAcceptButton(function: () -> Unit) {
